Taking tasks off the queue works only one at a time. A consumer that wants a batch has to write its own loop around removeTask, and every call looks up the current segment again even though that segment rarely changes between calls. Please let a consumer move several tasks into a collection of its own in one call, in queue order, up to a limit it chooses, and learn how many were taken. An empty queue or a limit of zero or less should give zero. A missing collection should fail before any task is taken. Existing operations must behave as they do now.

The only way to get work out of this queue today is removeTask. It reads the current segment with a volatile read, calls removeFirstOrNull on it, and returns whatever comes back unless that is REMOVE_FROZEN. A consumer that wants ten tasks therefore calls it ten times, writes its own null check and its own counter, and pays for a fresh segment lookup on each call. That lookup matters only when the segment has been replaced, and in the ordinary case the same object comes back every time.

I want one method that takes tasks in bulk. The shape I settle on is drainTo, with a target collection and a maximum count, returning an int. The name and the argument order follow what java.util.concurrent.BlockingQueue already uses, so a Java reader knows what to expect. The parameter is Collection<? super Runnable>, because addTask accepts only Runnable and a caller may hold either a list of Runnable or a list of Object.

The limit is required. Producers can keep adding while a consumer drains, so a version that runs until the queue is empty has no upper bound on how long it stays in the loop or how large the target grows. With a limit the caller decides. Someone who really wants everything can pass Integer.MAX_VALUE and accept that risk openly.

The simplest implementation would be a loop over removeTask inside the class. It would be correct, and it would spare callers the boilerplate, but it would keep the repeated segment lookup, which is half of the complaint. Instead drainTo reads the current segment once, keeps calling removeFirstOrNull on it, and looks the segment up again only after REMOVE_FROZEN. That result is already the signal removeTask relies on to move forward, so no new assumption about the kind of answer enters.

Holding on to a segment does raise one question: can it go stale, so that a null from it hides tasks that live in its successor? In the code here a segment is replaced only by the result of its own next(), after addLast returned 1, close returned false, or removal returned REMOVE_FROZEN. A segment in that state should keep answering REMOVE_FROZEN to later removals, so a drain holding it moves on rather than stopping early. That last point is the contract of LockFreeTaskQueueCore, and I am relying on it. removeTask relies on it too, in the window between its read of the segment and its call to removeFirstOrNull, so drainTo only widens an existing window.

Moving forward means calling next() and then repeating a compare-and-swap until it succeeds or the field no longer holds the old segment. That sequence stands in addTask, close and removeTask already, with small differences in whether the offset is copied to a local first. A drain needs it a fourth time. I do not want four copies of the most delicate loop in the class, so it goes into a private advancePast, and the cast plus volatile read goes into a private currentSegment. Both are private, so they cannot collide with anything a subclass declares.

The existing methods keep their meaning through this. addTask still returns true on 0, leaves the loop and returns false on 2, advances on 1 and retries on anything else; only the two pieces it shares with the others change form. close still returns as soon as a segment accepts the close, and otherwise advances and tries again. size still obtains the segment through one volatile read before it reads the state word. The local copy of stateOffset disappears from addTask and removeTask, which is harmless since it is a static final field.

Take a queue holding A, B and C in one unfrozen segment, with no other thread active. Under the present lines a consumer that empties it calls removeTask four times, gets A, B, C and then null, and reads the current segment four times. With the new method, drainTo(list, 10) reads the segment once, calls removeFirstOrNull four times, appends A, B and C in that order, stops at the null and returns 3. With a limit of 2 it appends A and B, returns 2 without asking for a third task, and leaves C for the next caller.

Now suppose the first segment turns out to be frozen after A has been taken. Today the second removeTask call receives REMOVE_FROZEN, installs the next segment, loops, reads it, and returns B from there. In drainTo the same answer leads to advancePast and a new read, the count stays at 1, and the loop goes on with B. REMOVE_FROZEN must never reach the target or be counted, which is why it is tested first in the loop.

The small inputs need deciding too. A limit of zero or below makes the loop condition false at once, so the answer is 0 and nothing is taken; I see no reason to throw for it. A null target is different. Without a check, the failure would come only at the first add, after a task had already left the queue, and that task would be lost. Objects.requireNonNull at the top makes it fail before any removal, and also makes it fail consistently when the queue happens to be empty.

A target whose add throws, such as a full bounded queue, leaves the task just removed in neither place. I cannot put it back at the head, and adding it again at the tail would change the order and might be refused by a closed queue. So I let the exception through and state the consequence in the Javadoc. The returned number counts tasks taken off the queue, which for a set with duplicates can exceed the growth of the target, and the wording of the Javadoc says exactly that. Nor is the batch atomic: other consumers may take tasks in between, so one drain sees its tasks in queue order but not necessarily adjacent ones.

NoOpQueueAdapter extends this class, so it inherits the new public final method. If it already declares a method with the same name and parameters, it would stop compiling. That seems unlikely, but it should be checked. The comment at the top of the source describes how each operation loops, so it needs a clause for the drain as well.

A test should pin down order and count with a limit below, equal to and above the number of queued tasks, and confirm that the remainder is still available through removeTask. Another should add well over eight tasks, the capacity of the first segment, then drain in batches, so that the operation runs on a queue that has probably moved to a later segment. Further cases are zero and negative limits, a null target with one task queued that must still be there afterwards, and draining after close. A concurrent test with several producers and drainers should check that every task arrives exactly once.

@@ -1,11 +1,14 @@
 /*
  * Each operation reads the current LockFreeTaskQueueCore segment and works on it. When the segment
  * reports that it is frozen, the operation moves the queue on to the segment's next() and retries
- * there. addTask and removeTask loop until they get a definite answer, close loops until a segment
- * accepts the close, and size reads only the current segment's state word.
+ * there. addTask and removeTask loop until they get a definite answer, drainTo takes up to a given
+ * number of tasks and looks the segment up again only once it is frozen, close loops until a
+ * segment accepts the close, and size reads only the current segment's state word.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.Objects;
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
 import sun.misc.Unsafe;
 
@@ -49,9 +52,7 @@
 
     public final boolean addTask(Runnable runnable) {
         while (true) {
-            long offset = stateOffset;
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this,
-                    offset);
+            LockFreeTaskQueueCore current = currentSegment();
             // A result of 0 means added and returns true, and 2 ends the loop and returns false. A
             // result of 1 advances to the next segment, and any other value retries on a fresh
             // read.
@@ -64,15 +65,7 @@
                         continue;
                     }
                 } else {
-                    LockFreeTaskQueueCore next = current.next();
-                    // The loop stops either when this thread installs next or when another thread
-                    // has already replaced current; both paths retry the add.
-                    while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                            stateOffset, current, next)) {
-                        if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != current) {
-                            break;
-                        }
-                    }
+                    advancePast(current);
                 }
             } else {
                 return true;
@@ -83,25 +76,17 @@
 
     public final void close() {
         while (true) {
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this,
-                    stateOffset);
+            LockFreeTaskQueueCore current = currentSegment();
             // Closing repeats on each following segment until LockFreeTaskQueueCore.close returns true.
             if (current.close()) {
                 return;
             }
-            LockFreeTaskQueueCore next = current.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                    stateOffset, current, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset) != current) {
-                    break;
-                }
-            }
+            advancePast(current);
         }
     }
 
     public final int size() {
-        LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this,
-                stateOffset);
+        LockFreeTaskQueueCore current = currentSegment();
         current.getClass();
         long state = UnsafeHolder.UNSAFE.getLongVolatile(current,
                 coreStateOffset);
@@ -113,9 +98,7 @@
 
     public final Object removeTask() {
         while (true) {
-            long offset = stateOffset;
-            LockFreeTaskQueueCore current = (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this,
-                    offset);
+            LockFreeTaskQueueCore current = currentSegment();
             Object task = current.removeFirstOrNull();
             // REMOVE_FROZEN is the only result that moves on to the next segment; any other value,
             // null included, is returned.
@@ -123,12 +106,50 @@
                 return task;
             }
 
-            LockFreeTaskQueueCore next = current.next();
-            while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this,
-                    stateOffset, current, next)) {
-                if (UnsafeHolder.UNSAFE.getObjectVolatile(this, offset) != current) {
-                    break;
-                }
+            advancePast(current);
+        }
+    }
+
+    /**
+     * Takes up to maxTasks tasks off the queue, in queue order, and adds them to target. Stops
+     * early when removeTask would return null. The batch is not atomic: other threads may add and
+     * remove tasks meanwhile. If target.add throws, the task being added is in neither place.
+     *
+     * @return the number of tasks taken off the queue, 0 if maxTasks is not positive
+     */
+    public final int drainTo(Collection<? super Runnable> target, int maxTasks) {
+        // Checked first, so that a null target cannot cost a task that is already removed.
+        Objects.requireNonNull(target);
+        int taken = 0;
+        LockFreeTaskQueueCore current = currentSegment();
+        while (taken < maxTasks) {
+            Object task = current.removeFirstOrNull();
+            if (task == LockFreeTaskQueueCore.REMOVE_FROZEN) {
+                advancePast(current);
+                current = currentSegment();
+            } else if (task == null) {
+                break;
+            } else {
+                taken++;
+                target.add((Runnable) task);
+            }
+        }
+        return taken;
+    }
+
+    private LockFreeTaskQueueCore currentSegment() {
+        return (LockFreeTaskQueueCore) UnsafeHolder.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Moves the queue from the given frozen segment to its next(). Returns either when this thread
+     * has installed the next segment or when another thread has already replaced the given one.
+     */
+    private void advancePast(LockFreeTaskQueueCore frozen) {
+        LockFreeTaskQueueCore next = frozen.next();
+        while (!UnsafeHolder.UNSAFE.compareAndSwapObject(this, stateOffset, frozen, next)) {
+            if (currentSegment() != frozen) {
+                return;
             }
         }
     }
